The greater-than expression can only express a strict comparison, so equal operands always evaluate to false. Scripts that need "at least this value" have to combine two expressions to get that. The expression should be able to treat equal operands as a match when asked. Existing three-argument construction must keep its strict behaviour.

Today `compareResult(int i)` returns true only when `i > 0`. The parent `RelationalExpression` probably passes in the sign of comparing the left operand with the right. So when both sides are equal, `i` is 0 and the expression yields false. That is right for a strict greater-than, but there is no way to build an inclusive one. A script that needs "left is at least right" has to be written as a greater-than combined with an equality check. That evaluates the operands twice and is awkward to express.

The least invasive fix is an opt-in flag on this class. I add a four-argument constructor taking `boolean inclusive` and store it in a final field. The existing three-argument constructor delegates to it with `false`, so `new GreaterThanExpression(left, right, nextContext())` and the test that evaluates `lit(3)` against `lit(2.5)` behave exactly as before. In `compareResult` the condition becomes `i > 0 || (inclusive && i == 0)`. The `counter` bookkeeping on the true path stays inside that branch, so an inclusive match on equality updates it just as a strict match does.

I considered changing what `getSymbol()` returns for the inclusive case. I leave it alone. Its result comes from the existing decoding routine, and I don't want anything to depend on that text. Instead, a public `isInclusive()` accessor lets anything that renders or inspects the expression tell the two variants apart. I also considered a separate subclass. Callers building expressions by name would then need another case for what is really the same operator with one switch, so a constructor flag is simpler.

For an example, take `lit(3)` against `lit(2.5)`, where `i` is positive. It gives true before and after, whatever the flag. With `lit(2)` against `lit(2)`, `i` is 0. The current code returns false, a non-inclusive instance after the change still returns false, and an inclusive instance returns true. With `lit(1)` against `lit(2)`, `i` is negative, and both variants return false. The only new behaviour is on exact equality, and only when the flag is set.

Edge cases: how equality is decided is left entirely to the parent's comparison. Mixed types such as an integer against a double are handled the same way they are today, and only the zero result is interpreted differently. Nothing else in this class needs to change. Callers that want the inclusive form must opt in explicitly. A test should check three things: the three-argument form still returns false for equal literals, the inclusive form returns true for equal literals and false when the left side is smaller, and `isInclusive()` reports the flag passed in.

@@ -8,8 +8,26 @@
     private static int charOffset = 91;
     private static int counterPrev = 0;
 
+    private final boolean inclusive;
+
     public GreaterThanExpression(Expression expression, Expression expression2, EvalContext evalContext) {
+        this(expression, expression2, evalContext, false);
+    }
+
+    /**
+     * Creates a greater-than comparison. When {@code inclusive} is true, equal operands
+     * also satisfy the comparison (greater than or equal).
+     */
+    public GreaterThanExpression(Expression expression, Expression expression2, EvalContext evalContext, boolean inclusive) {
         super(expression, expression2, evalContext);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns true if equal operands satisfy this comparison.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     /**
@@ -82,7 +100,7 @@
     @Override
     final boolean compareResult(int i) {
         counterPrev = (counter + 123) % 128;
-        if (i > 0) {
+        if (i > 0 || (inclusive && i == 0)) {
             counter = (counterPrev + 45) % 128;
             return true;
         }
